When a supplier opens the arrival-time sheet for a quote that already has an arrival time, nothing shows which option is in force: all five rows look the same and the title is always 到效时间. Changing or checking a quote therefore means remembering the earlier choice.

The sheet should make the stored choice recognisable at a glance, and to screen readers too. If the stored text is not one of the five options, the title should show it. Handing the open sheet another quote should refresh this. The options, their order and what a tap stores must stay as they are.

The sheet is write-only at the moment. A tap copies the label into brandAging, as the header comment says, but nothing in the set-up of the list reads brandAging back. onViewCreated gives the title a constant text, fills the adapter with five literals, and convert passes each literal straight to setText. So the sheet looks identical for a fresh quote and for one that already has an arrival time.

The information needed is already there. The fragment holds the bean in param1, and brandAging contains the very label that the supplier tapped earlier. Because the stored value and the row text come from the same list of strings, plain equality between the two is enough to find the row. I need no new data from the callers.

That matters because the adapters that open this sheet call newInstance(item, "") and then setNewData(item). Both signatures have to stay, and both calls already deliver the quote whose choice I want to show. An extra parameter for the current choice would only duplicate something the bean carries and could disagree with it.

I put the knowledge of the marked label into SelectArriveTimeDialogAdapter, as a nullable string next to its data. The alternative is to change the item type from String to a small row class with a selected flag. That would break the cast adapter.data[position] as String in the click listener, and it would change the adapter's constructor for anyone else who builds one. Keeping the items as plain strings leaves the tap path alone.

For the look of the marked row I use bold text followed by a check mark, built as a SpannableStringBuilder with a StyleSpan. Calling setTypeface or setTextColor on the view is the obvious other way, but those settings stay on a view when RecyclerView reuses it, so each unmarked row would have to be restored to a default that the layout defines and this class does not know. With a span the styling belongs to the text, and the next setText replaces it completely. It also avoids picking a colour that may not suit the app's theme.

A bold face and a tick are purely visual, and a screen reader may read the tick oddly or skip it. The marked row therefore also gets a content description, the label followed by "，当前已选". This property does live on the view, so convert has to set it in both cases and pass null for every other row. Otherwise a reused row could announce a choice it no longer represents.

Take a quote whose brandAging is "次日达". Under the present lines the fourth row reads "次日达" in the same style as its neighbours, and the title reads "到效时间". Under the new lines that row reads "次日达  ✓" in bold, the other four rows are handed to setText exactly as before, and the title is still "到效时间".

Now take a quote whose brandAging is "三日达", which matches none of the five labels. Today the sheet opens as if nothing were chosen. Marking alone would not help, because there is no row to mark, so the title becomes "到效时间（当前：三日达）". I prefer this to adding a sixth row: an extra row would be tappable, and its text would then go through the tap path, which should only ever receive the five known labels. Whether stored quotes really contain other texts still has to be checked, but the handling costs one condition.

When brandAging is null, empty or blank, or when there is no bean, no row matches and the title keeps its present text. A new quote therefore looks just as it does today. The blank check applies only to the title, since a blank string cannot equal any of the labels anyway.

The tick has one consequence for the click listener. Its comment says that the stored value is exactly the text shown in the tapped row, and that stops being true for the marked row, which shows the label plus the mark. The code itself stays right because it reads adapter.data and not the view, so tapping the marked "次日达" row still yields "次日达". I reword the comment so that it explains why the data has to be the source.

Timing is the next concern. setNewData can be called before the sheet has a view, which is probably the usual order given how the adapters use it, or while the sheet is open. I want a single function, showCurrentOption, that handles both. It returns early when the view or the adapter is missing, and onViewCreated calls it once the list has its adapter. setNewData calls it after assigning param1, so an open sheet moves its mark to the new bean's option and corrects its title.

For that early return to be reliable, the adapter reference should not outlive the view. I clear selectLogisticsDialogAdapter in a new onDestroyView, so a reused fragment instance never marks rows in a list that is gone. When the sheet is shown again, onViewCreated builds a fresh adapter and reads the bean again, which also picks up whatever the last tap stored.

Inside the adapter, markOption compares the old and the new row and notifies only those that changed. Moving from "今日达" to "次日达" rebinds the rows at positions 2 and 3, and passing the same label again rebinds nothing. It returns whether the label is one of the rows, which is all the title needs, so the lookup is not repeated in the fragment. I leave scrolling out: the list has five short rows, and jumping to one of them could push the first options out of sight for no real gain.

A test should pin down the marking for each of the five labels, the unmarked list and plain title for null and blank values, and the title for an unlisted text such as "三日达". It should also call setNewData on an open sheet and check that the earlier row loses its bold text, its tick and its content description. Finally, it should tap the marked row and confirm that brandAging receives the bare label without the tick, because that is the one place where the displayed text and the stored text now differ.

@@ -4,14 +4,20 @@
  * store it in the arguments bundle that onCreate reads into param1. The caller may also set
  * comteTimeView so the chosen label appears on its own screen. A tap copies the label into
  * brandAging, stores QuotePart.formatTime of it through setAging, updates comteTimeView and
- * dismisses the sheet. The host activity must implement OnFragmentInteractionListenerTime, or
+ * dismisses the sheet. While the sheet is open, the option already stored in brandAging is marked
+ * in the list; a stored text that is none of the five options is shown in the title instead. The
+ * host activity must implement OnFragmentInteractionListenerTime, or
  * onAttach throws.
  */
 package com.cyradex.autoparts.supplier.ui.quote
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,19 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val SHEET_TITLE = "到效时间"
+
+/**
+ * Appended to the label of the marked row for display only; it never reaches the QuoteDetail.
+ */
+private const val CURRENT_MARK = "  ✓"
+
+/**
+ * The labels offered by the sheet, in display order. A tap stores one of them unchanged in
+ * brandAging, so the stored choice can be found again by plain equality.
+ */
+private val ARRIVE_TIME_OPTIONS = listOf("一小时达", "两小时达", "今日达", "次日达", "两日以上")
+
 /**
  * A simple [Fragment] subclass.
  */
@@ -80,7 +99,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tvTitle).text = "到效时间"
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
@@ -88,10 +106,10 @@
             .layoutManager = LinearLayoutManager(context)
         selectLogisticsDialogAdapter = SelectArriveTimeDialogAdapter(
             R.layout.fragment_select_supplier_bottom_dialog_item,
-            mutableListOf("一小时达", "两小时达", "今日达", "次日达", "两日以上")
+            ARRIVE_TIME_OPTIONS.toMutableList()
         )
-        // The label is read from the adapter's own data by position, so the value stored is
-        // exactly the text shown in the tapped row.
+        // The label is read from the adapter's own data by position and not from the row's view,
+        // because the marked row shows CURRENT_MARK after its label and that must not be stored.
         selectLogisticsDialogAdapter!!.setOnItemClickListener { adapter, _, position ->
             val logisticsTimeValue = adapter.data[position] as String
             if (TextUtils.isEmpty(logisticsTimeValue)) {
@@ -106,7 +124,31 @@
             }
         }
         requireView().findViewById<RecyclerView>(R.id.recycle).adapter=selectLogisticsDialogAdapter
-
+        showCurrentOption()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter belongs to the destroyed list; onViewCreated builds a new one.
+        selectLogisticsDialogAdapter = null
+    }
+
+    /**
+     * Shows the arrival time stored in param1: marks its row, or names it in the title when it is
+     * not one of the offered options. Does nothing while the sheet has no view.
+     */
+    private fun showCurrentOption() {
+        val root = view ?: return
+        val optionAdapter = selectLogisticsDialogAdapter ?: return
+        val storedOption = param1?.brandAging
+        val isListed = optionAdapter.markOption(storedOption)
+        // Without a stored text there is nothing to name, so the title stays plain.
+        root.findViewById<TextView>(R.id.tvTitle).text =
+            if (isListed || storedOption.isNullOrBlank()) {
+                SHEET_TITLE
+            } else {
+                "$SHEET_TITLE（当前：$storedOption）"
+            }
     }
 
     fun setNewData(bean: QuoteDetail) {
@@ -117,6 +159,8 @@
         arguments=mBundle
         // Also assigned directly so the bean takes effect even if onCreate has already run.
         param1=bean
+        // Refreshes a sheet that is already open; before that, onViewCreated does the marking.
+        showCurrentOption()
     }
 
     fun onButtonPressed(logisticsType: String) {
@@ -160,14 +204,54 @@
     }
 
     /**
-     * Binds each option string to the tv_supplier_name view of the row layout.
+     * Binds each option string to the tv_supplier_name view of the row layout and sets off the
+     * option passed to markOption from the others.
      */
     class SelectArriveTimeDialogAdapter(layoutId: Int, lists: MutableList<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(layoutId, lists) {
 
+        /**
+         * The label to mark; null, or a text that is not in the list, marks no row.
+         */
+        private var markedOption: String? = null
+
+        /**
+         * Moves the mark to the row of the given label and rebinds only the rows that change.
+         *
+         * @param option The label to mark, or null to mark nothing.
+         * @return Whether the label is one of the rows.
+         */
+        fun markOption(option: String?): Boolean {
+            val previousPosition = data.indexOfFirst { it == markedOption }
+            val currentPosition = data.indexOfFirst { it == option }
+            markedOption = option
+            if (previousPosition != currentPosition) {
+                if (previousPosition >= 0) {
+                    notifyItemChanged(previousPosition)
+                }
+                if (currentPosition >= 0) {
+                    notifyItemChanged(currentPosition)
+                }
+            }
+            return currentPosition >= 0
+        }
+
         override fun convert(helper: BaseViewHolder, item: String) {
-            helper.setText(R.id.tv_supplier_name, item)
-        }
+            val isMarked = item == markedOption
+            helper.setText(R.id.tv_supplier_name, if (isMarked) markedText(item) else item)
+            // Set in both cases, because a reused row keeps the description of its last binding.
+            helper.getView<View>(R.id.tv_supplier_name).contentDescription =
+                if (isMarked) "$item，当前已选" else null
+        }
+
+        /**
+         * Carries the styling in the text itself, so the next setText on a reused row drops it.
+         */
+        private fun markedText(item: String): CharSequence =
+            SpannableStringBuilder(item).apply {
+                append(CURRENT_MARK)
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
     }
 
     companion object {
